A scan of the order sync markers reports corrupt entries next to the valid markers, but the store only offers a way to clear a valid marker. A row with a malformed key therefore stays in the key-value table and is reported again on every scan of that shop.

Callers should be able to remove a corrupt entry that a scan has reported, under the same shop and origin checks as a normal clear. The removal must not touch a row that has been rewritten since the scan, a valid marker, or another shop's row. Scan results must stay as they are.

The store has two outcomes for a row but only one way to finish with it. `scan` sorts a shop's rows into markers and corrupt entries, and `clearIfVersion` deletes a marker while its row is unchanged. `clearIfVersion` takes an `OrderSyncRequiredMarker`, and a corrupt row is by definition one for which no acceptable marker exists. A caller that has dealt with a corrupt entry therefore cannot pass it back to this store for removal.

Some corrupt rows can heal themselves. If the key is well formed and only the value is bad, marking the same order again probably overwrites the row, because the key is built from shop and order ID. A malformed key never gets that chance. Take the key `order_sync_required:7:9:42` with value `3`. `parse` returns null because of the extra segment, so `scan` for shop 7 puts the row in the corrupt list. A fresh marker for order 42 goes to `order_sync_required:7:42`, which is a different row, and the malformed one is still there for the next scan.

I want a counterpart to `clearIfVersion` that accepts the `OrderSyncRequiredMarkerCorruption` itself. That entry already carries the key and the raw value, which is all that `deleteByKeyAndValue` needs. With the new `clearCorruptionIfUnchanged`, the example row is deleted if it still holds `3`, and the result is true. If the row is already gone or holds another value, nothing is deleted and the result is false. The delete runs inside `ShopScopedDatabaseTransaction.run` with the expected token and `validateOrigin`, so it takes the same guards that callers already supply for a normal clear.

The simpler alternative is to let `scan` delete bad rows as it finds them, and I reject it. `scan` is a read, and a corrupt row can be the only remaining record that an order needs sync. The entry still reports its last key segment as the order ID when that segment is usable, so the caller can act on order 42 first and remove the row afterwards. Whether to do that is a recovery decision, so the store only documents the risk and leaves the order of steps to the caller.

Matching on the value as well as the key matters for the well-formed-key case. Suppose `order_sync_required:7:42` holds `abc` when it is scanned, and the order is then marked again at revision 5. The row should now hold `5`, so a delete that looks for `abc` matches nothing and the fresh marker survives. Deleting by key alone would lose that order's pending sync.

The new function also has to refuse input that is not a corrupt entry of the current shop. An entry built by hand with the key `order_sync_required:7:42` and value `3` describes a valid marker, so it fails a `require`. With a token for shop 7, a key such as `order_sync_required:70:42` fails as well, because it does not start with shop 7's prefix. Both are caller mistakes rather than races, so an exception fits better than false, which I keep for a row that has changed or disappeared.

To keep `scan` and the new check from drifting apart, both should ask the same question. Today the loop in `scan` calls `parse` and then compares `marker.shopId` with `shopId`. I move that pair into a private `parseForShop`, which returns the marker only when both conditions hold. The loop then tests for null alone, and every row lands in the same list as before. `parse` keeps its signature and its rules, and existing calls to `scan` and `clearIfVersion` need no change.

A test should store the malformed row, scan it, clear it, and find the next scan free of corrupt entries. A second test should rewrite a corrupt row between scan and clear, then expect false and an intact marker. Two more should pin the refusals for a valid marker and for another shop's key. It still has to be checked whether the recovery code should call this once it has handled a corrupt entry; that is a separate step.

@@ -3,7 +3,8 @@
  * with the order revision as the value. markInCurrentTransaction builds a marker and passes it to
  * the caller's write callback, unless withoutMarking is active on the current thread. scan reads
  * one shop's rows into sorted markers and corrupt entries. clearIfVersion deletes a marker only
- * while its row is unchanged.
+ * while its row is unchanged, and clearCorruptionIfUnchanged does the same for a corrupt entry
+ * that scan reported.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -72,8 +73,8 @@
         val markers = mutableListOf<OrderSyncRequiredMarker>()
         val invalid = mutableListOf<OrderSyncRequiredMarkerCorruption>()
         database.coreKeyValueDao().getByKeyPrefix(keyPrefix(shopId)).forEach { item ->
-            val marker = parse(key = item.key, value = item.value)
-            if (marker != null && marker.shopId == shopId) {
+            val marker = parseForShop(shopId = shopId, key = item.key, value = item.value)
+            if (marker != null) {
                 markers += marker
             } else {
                 // A corrupt row still reports its last key segment as the order ID when that
@@ -94,6 +95,13 @@
             corruptions = invalid.sortedBy { it.key },
         )
     }
+
+    /**
+     * Decides whether a row is a valid marker of the given shop; null means the row is corrupt.
+     * scan and clearCorruptionIfUnchanged share this rule so that they always agree.
+     */
+    private fun parseForShop(shopId: Long, key: String, value: String): OrderSyncRequiredMarker? =
+        parse(key = key, value = value)?.takeIf { it.shopId == shopId }
 
     internal fun parse(key: String, value: String): OrderSyncRequiredMarker? {
         if (!key.startsWith(KEY_PREFIX)) return null
@@ -123,6 +131,30 @@
     }
 
     /**
+     * Deletes a corrupt row that [scan] reported, but only while the row still holds the reported
+     * value. A row rewritten in the meantime stays, and false is returned.
+     *
+     * When the entry names an order, the row may be the only record that this order needs sync,
+     * so the caller should mark or sync that order first.
+     */
+    fun clearCorruptionIfUnchanged(
+        database: CoreRoomDatabase,
+        corruption: OrderSyncRequiredMarkerCorruption,
+        expectedShopToken: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+    ): Boolean {
+        val shopId = expectedShopToken.shopId
+        require(corruption.key.startsWith(keyPrefix(shopId))) { "损坏的订单同步标记不属于当前门店" }
+        // A row that scan accepts as a marker must go through clearIfVersion instead.
+        require(parseForShop(shopId, corruption.key, corruption.rawValue) == null) {
+            "订单同步标记有效，不能按损坏标记清除"
+        }
+        return ShopScopedDatabaseTransaction.run(database, expectedShopToken, validateOrigin) {
+            database.coreKeyValueDao().deleteByKeyAndValue(corruption.key, corruption.rawValue) == 1
+        }
+    }
+
+    /**
      * A marker at revision 5 is covered by snapshot 5 or later but not by 4; a negative marker
      * revision is never covered.
      */
